A trip holding a full day of departures produces a "later" string, and a display list, that names every remaining departure. On a narrow row or a small widget that text runs on and gets cut off in unpredictable places. There is no way to ask a trip for only its next few later departures. Callers would like to set a cap on how many later departures are listed, the first ones in stored order. The previous departure and the highlighted next one must stay as they are, and trips with no cap set must behave exactly as today.

Today all three split methods walk `_departureTimes` in stored order and sort each departure by `getDepartureInSeconds(now)`. Anything at or before now overwrites `prev`. The first future departure is highlighted if `seconds < NextBusConfig.comingMinSeconds()`, and otherwise falls through to the rest. Every future departure after that goes to the rest without any check. In the two `getDepartureTime` overloads the rest is `theRest`, where each time is followed by two spaces. In `getDepatureTimes` it is the list entries from index 2 on. Nothing bounds how long that tail grows, so a trip that runs every few minutes until midnight yields a very long third string.

The need is a limit on the tail only. Index 0 (the previous departure) and index 1 (the highlighted next one) must not move, because callers rely on those positions. In the display list either slot may be null, and the positional `add(0, prev)` and `add(1, next)` stay as they are.

I want the limit to be a setting on the trip rather than a new parameter on each method. The three methods form a family that callers already reach with different signatures. Adding an extra argument to each would double the overloads, and every caller would have to thread a number through. The trip already carries display-related state that callers set separately, namely the service text set through `setServiceText`. A cap set once on the trip fits that pattern. So I add an int field `_maxLaterDepartures` that defaults to 0, together with `setMaxLaterDepartures` and `getMaxLaterDepartures`. A value of zero or less means no cap, which keeps the present behaviour for every trip that never touches the setting.

The check itself goes into one small private helper, `hasRoomForLater(int listed)`. It returns true when there is no cap or when fewer than the cap have been listed so far. Each split method keeps a local `laterCount`. At both places where a departure would join the rest, the method asks `hasRoomForLater(laterCount++)` and appends only if the answer is yes. Keeping the comparison in one helper means the three methods cannot drift apart on whether the bound is inclusive.

One design point is easy to get wrong: the loop must not stop once the cap is reached. The order is iteration order, not time order. The uses show an expected rest of "13:00  12:30  ", so stored order is clearly kept and not sorted. After `join`, another trip's departures are appended unsorted, so a past departure can sit after several future ones. It must still update `prev`. Breaking out of the loop early would leave `prev` stale for such trips. So the loop keeps walking and only the append is skipped.

The counter also counts the first future departure when it falls outside the window. In that case it lands in the rest today, and with a cap it is the first entry of the rest, so it uses up one slot. That is deliberate. The cap is about how many entries the rest shows, whatever put them there. The highlighted departure inside the window is never counted, since it does not go into the rest at all.

For a concrete case I take the trip used in the time tests: departures 11:50, 12:02, 13:00 and 12:30 in that stored order, evaluated at noon with "min". Today the string overload gives "11:50", "12:02(2 min)" and "13:00  12:30  ", and `getDepatureTimes` prints as [11:50, 12:02, 13:00, 12:30]. With `setMaxLaterDepartures(1)` the first two strings are unchanged and the third becomes "13:00  ". The display list becomes [11:50, 12:02, 13:00]. The 12:30 entry is dropped because it comes later in stored order, not because it is later in time. The javadoc says this openly, as "the first ones in iteration order".

The second example is the trip with two 12:05 departures, where the tests expect no highlighted next departure at noon. Both departures therefore reach the rest, and today the third string is "12:05  12:05  ". With a cap of 1 it becomes "12:05  ", and index 1 of the display list is still null. With a cap of 2 or more the output matches today's exactly. The same holds for a cap of 0 or a negative cap.

Several comments have to follow the change. The class header says each departure becomes past, next or later. I add that an optional cap limits how many later departures are listed. The javadoc of the `DateFormat` overload gains a sentence on the cap. Its inline comment says a departure outside the window "joins the rest instead". I extend that to say it counts toward any cap, since that is now part of its effect. The second overload's javadoc only says "Same split as the overload above", which stays true. The javadoc of `getDepatureTimes` says later departures follow from index 2, and I add that they follow only up to the cap.

`join` needs a decision but no new code. It appends the other trip's departures into this trip's store. The cap belongs to the trip doing the joining and is not taken from the joined one, so a trip that joins others keeps its own limit. That matches how the service text behaves: `join` does not copy it either. I mention this in the setter's comment only by saying the cap applies to this trip's split methods.

Other methods stay outside the cap on purpose. `size` and `getDepartureTimes` (the sorted, de-duplicated `TreeSet` view) report the stored data, not a display, so a cap applied there would be surprising. The uses expect `later.size()` to be 3 after a join and `getDepartureTimes` to hold one entry for the two equal 12:05 departures. Neither result depends on the new field.

On compatibility, no public signature changes, and the new members are additive. Every existing expectation runs with the default cap of 0, where `hasRoomForLater` always returns true, so every append happens exactly as before. `laterCount++` still advances but nothing reads it for the decision. The new code uses only the file's own types and primitives, so no import is needed.

A test should pin down four things. First, a cap of 1 on the four-departure trip gives "13:00  " as the third string while the first two strings and the highlighted `StopDepartureTime` stay the same. Second, the display list keeps exactly three entries with prev and next at indexes 0 and 1. Third, a past departure stored after the cap has been reached, for example after joining a trip with an 11:55 departure, still becomes the `prev` string. Fourth, a cap of 0 and a negative cap both reproduce today's output character for character, including the trailing two spaces.

A final edge case is a cap larger than the number of later departures. The helper then returns true every time, and the output is identical to the uncapped one. That needs no special handling, but it is worth a single assertion so the inclusive-versus-exclusive bound is pinned.

@@ -2,7 +2,8 @@
  * Holds the departures of one trip, identified by service id and head sign, and splits them for
  * display around a given moment. The getDepartureTime overloads and getDepatureTimes walk the
  * stored departures in order. Each departure becomes past, the imminent next one, or later, based
- * on its seconds from now and the configured coming window. Service text is set separately and
+ * on its seconds from now and the configured coming window. An optional cap limits how many later
+ * departures are listed, the first ones in iteration order. Service text is set separately and
  * plays no part in that split, and join appends another trip's departures.
  */
 package com.selsalin.nextbus.data;
@@ -44,6 +45,29 @@
 	}
 	
 	/**
+	 * Limits how many later departures this trip's split methods list, the first ones in
+	 * iteration order. Zero or less, the default, lists them all. The past departure and the
+	 * highlighted next one are never affected, and a departure outside the window that falls
+	 * into the rest counts toward the cap.
+	 */
+	public void setMaxLaterDepartures(int maxLater) {
+		_maxLaterDepartures = maxLater;
+	}
+	
+	public int getMaxLaterDepartures() {
+		return _maxLaterDepartures;
+	}
+	
+	/**
+	 * True when another later departure may be listed after the given number already listed.
+	 */
+	private boolean hasRoomForLater(int listed) {
+		return _maxLaterDepartures <= 0 || listed < _maxLaterDepartures;
+	}
+	
+	private int _maxLaterDepartures = 0;
+	
+	/**
 	 * Collecting into a TreeSet sorts the result by Time and keeps equal times only once.
 	 */
 	public List<Time> getDepartureTimes() {
@@ -59,7 +83,8 @@
 	 * departure with its countdown, and the later departures each followed by two spaces. The next
 	 * departure appears only if it falls inside the coming window, and the pair's first item is
 	 * that departure or null. With a 600-second window, a departure 150 seconds away reads 2 plus
-	 * the minutes word, and one 45 seconds away reads < 1.
+	 * the minutes word, and one 45 seconds away reads < 1. When a cap on later departures is set,
+	 * only that many of them are listed, the first ones in iteration order.
 	 */
 	public Pair<StopDepartureTime, ArrayList<String>> getDepartureTime(Date now, String minutes, DateFormat fmt) {
 		ArrayList<String> times = new ArrayList<>(3);
@@ -67,6 +92,7 @@
 		StringBuilder theRest = new StringBuilder();
 		StopDepartureTime sdt = null;
 		boolean foundFirst = false;
+		int laterCount = 0;
 		String prev = "";
 		for (StopDepartureTime t : _departureTimes) {
 			int seconds = t.getDepartureInSeconds(now);
@@ -77,7 +103,8 @@
 				if (foundFirst == false) {
 					foundFirst = true;
 					// Only the first future departure can be highlighted. If it lies outside the
-					// window it joins the rest instead, and nothing is highlighted.
+					// window it joins the rest instead, counting toward any cap on them, and
+					// nothing is highlighted.
 					if (seconds < NextBusConfig.comingMinSeconds()) {
 						sdt = t;
 						Time timeUntil = new Time(seconds);
@@ -89,10 +116,11 @@
 						nextTime.append(')');
 					}
 					else {
-						theRest.append(displayTime).append("  ");
+						if (hasRoomForLater(laterCount++))
+							theRest.append(displayTime).append("  ");
 					}
 				}
-				else
+				else if (hasRoomForLater(laterCount++))
 					theRest.append(displayTime).append("  ");
 			}
 		}
@@ -112,6 +140,7 @@
 		StringBuilder theRest = new StringBuilder();
 		StopDepartureTime sdt = null;
 		boolean foundFirst = false;
+		int laterCount = 0;
 		String prev = "";
 		for (StopDepartureTime t : _departureTimes) {
 			int seconds = t.getDepartureInSeconds(now);
@@ -132,10 +161,11 @@
 						nextTime.append(')');
 					}
 					else {
-						theRest.append(displayTime).append("  ");
+						if (hasRoomForLater(laterCount++))
+							theRest.append(displayTime).append("  ");
 					}
 				}
-				else
+				else if (hasRoomForLater(laterCount++))
 					theRest.append(displayTime).append("  ");
 			}
 		}
@@ -147,12 +177,14 @@
 	
 	/**
 	 * Index 0 holds the last past departure and index 1 the next one within the window. Either may
-	 * be null, and later departures follow from index 2.
+	 * be null, and later departures follow from index 2, no more of them than the cap on later
+	 * departures when one is set.
 	 */
 	public ArrayList<DepatureTimeDisplay> getDepatureTimes(Date now) {
 		ArrayList<DepatureTimeDisplay> times = new ArrayList<>();
 		DepatureTimeDisplay prev = null;
 		DepatureTimeDisplay next = null;
+		int laterCount = 0;
 		boolean foundFirst = false;
 		for (StopDepartureTime t : _departureTimes) {
 			int seconds = t.getDepartureInSeconds(now);
@@ -166,10 +198,11 @@
 						next = new DepatureTimeDisplay(t);						
 					}
 					else {
-						times.add(new DepatureTimeDisplay(t));
+						if (hasRoomForLater(laterCount++))
+							times.add(new DepatureTimeDisplay(t));
 					}
 				}
-				else
+				else if (hasRoomForLater(laterCount++))
 					times.add(new DepatureTimeDisplay(t));
 			}
 		}
